A resend token forgets where its code is going. Today its media and recipient both read as null, and no token lets a caller read its country code. A screen that says where a code was sent therefore has to hold on to the first token as well.

Every token, including a resend of a resend, should report the media, recipient and country code of the delivery. It should also offer a short recipient for display: three asterisks and the last four digits of a phone number, or an email's first character, three asterisks and the domain. The resend request's JSON must not change.

The gap starts in the resend factory. It builds the new token from the old id and an Attributes object that holds only the "resend" action, and that constructor sets media, recipient and countryCode to null. The accessors media() and recipient() read straight from attributes, so on a resend token they can only return null. The comment in the factory says as much, so this is known behaviour, but it is awkward for anyone who holds the token afterwards.

The cause is that one object does two jobs. The attributes field is both the request body and the token's memory of the delivery. For an SMS token the two coincide, because the same three values are sent and remembered. For a resend they differ: the body should hold just the action, while a caller still wants to know whether a text or an email is on its way, and to whom.

The obvious shortcut is to copy media and recipient into the attributes of the resend token. I reject that, because those fields carry @Json names and would then appear in the request beside the action. The agent wraps the resend token and passes it to the API together with the id, so the body would change, and I have no ground for assuming the server accepts extra fields there. The delivery details have to travel on the Java object only.

So I give TemporaryToken a second Attributes reference, originalDelivery, which is set only on resend tokens. A small private method, delivery(), returns it when it is present and otherwise returns attributes. The accessors go through that method. Reusing Attributes as the holder avoids three loose fields and keeps the resend factory to a single expression. The two-argument constructor stays and passes null for the new reference, so the sms and email factories need no change.

The new field must stay out of the JSON. isResent uses the project's own @Transient annotation for that purpose, but it does so on a boolean, and how that annotation treats an object field would still have to be checked. The Java transient modifier is the safer choice, since Moshi's reflective class adapter skips such fields by itself. The comment on the field says so, because the two mechanisms now sit next to each other and a reader will wonder about the difference.

Tokens parsed from a response need a thought as well. Moshi fills only the fields it knows, so originalDelivery is null on them and delivery() falls back to the parsed attributes, which is what media() and recipient() read today. If a response leaves out the attributes altogether, media() still fails with a null pointer exception as it does now. Resending such a token keeps working: delivery() on it returns null, the new token falls back to its own action-only attributes, and its accessors give null just as before.

A resend of a resend falls out of the same method. The factory asks the given token for delivery(), not for attributes, so the second resend receives the details of the first token and not the empty action-only set. Reading attributes there would be an easy mistake, and it would bring the present problem back one step later.

The country code gets an accessor because it is part of the same answer. A phone number given together with a code is incomplete without it, and nothing on the token returns it today. I hand it back exactly as it was passed in and do not join it to the number, since nothing in these lines settles whether it is a dialling prefix or a region code. It is null for email tokens and for phone numbers given without one, so the method is marked @Nullable.

For the short form I put the rule on Media, because the kind of delivery decides how the recipient is cut. A phone number is reduced to its digits, so spaces and dashes do not count towards the four that are shown. With four digits or fewer the result is only the three asterisks, as printing them all would not shorten anything. An email keeps its first character and everything from the last @ onwards; if there is no @, or nothing stands before it, the result is again only the asterisks. I use ordinary methods and not a body per constant, so SMS and EMAIL stay plain constants with their @Json names. When media or recipient is null, Attributes returns null before Media is asked.

Take sms("2025550143", "1"), and suppose the token that comes back has the same media, recipient and code, and the id "42". Under the present lines, resend gives a token on which id() is "42" while media() and recipient() are null. Under the new lines media() is SMS, recipient() is "2025550143", countryCode() is "1" and shortRecipient() is "***0143". The attributes of that resend token still contain nothing but the action "resend". For an email address whose part before the @ is "jo", the short form is "j***" followed by the @ and the domain.

One visible difference deserves care: code that takes a null media() as the sign of a resend token would stop working. The agent reads id and isResent around the resend, and neither of those changes, so I expect no trouble there, but other readers of media() should be checked. Apart from that, the existing methods keep their names and signatures.

Tests should first pin the body: serialise a resend token and check that its attributes hold the action and no delivery values, and that no key for the remembered details appears at the top level. Next come the accessors on a resend, on a resend of a resend, and on a resend of a token without attributes. The short form needs a formatted phone number, one with exactly four digits and one with five, an email with a one-letter local part, and a string without an @.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON body of a temporary-token request: a fixed "temporary-tokens" type, an id and
  * nested attributes, with field names set by Moshi's @Json. The static factories are the only way
- * to build one, because the constructor is private. sms and email leave the id null and fill
- * media, recipient and an optional country code. resend keeps an existing token's id and sends
- * only the "resend" action.
+ * to build one, because the constructors are private. sms and email leave the id null and fill
+ * media, recipient and an optional country code. resend keeps an existing token's id, sends only
+ * the "resend" action, and remembers that token's delivery details without sending them.
  */
 package com.lanmezo.universal.agent;
 
@@ -27,6 +27,10 @@
     @Transient
     boolean isResent;
 
+    // Delivery details of the token a resend was made from, null on every other token. The
+    // transient keyword makes Moshi leave the field out of the JSON.
+    private final transient Attributes originalDelivery;
+
     public static TemporaryToken sms(@NonNull String phone) {
         // Delegates with a null country code, so the "country-code" attribute carries no value.
         return sms(phone, null);
@@ -41,8 +45,13 @@
     }
 
     private TemporaryToken(String id, Attributes attributes) {
+        this(id, attributes, null);
+    }
+
+    private TemporaryToken(String id, Attributes attributes, Attributes originalDelivery) {
         this.id = id;
         this.attributes = attributes;
+        this.originalDelivery = originalDelivery;
     }
 
     public static TemporaryToken email(@NonNull String email) {
@@ -50,9 +59,10 @@
     }
 
     public static TemporaryToken resend(TemporaryToken temporaryToken) {
-        // Only the id carries over, and the action-only Attributes leaves media and recipient
-        // null, so media() and recipient() on the returned token give null.
-        return new TemporaryToken(temporaryToken.id(), new Attributes("resend"));
+        // The request carries only the id and the action. The delivery details stay on the
+        // returned token for its accessors, also when the given token is itself a resend.
+        return new TemporaryToken(temporaryToken.id(), new Attributes("resend"),
+                temporaryToken.delivery());
     }
 
     public String id() {
@@ -64,11 +74,29 @@
     }
 
     public Media media() {
-        return attributes.media;
+        return delivery().media;
     }
 
     public String recipient() {
-        return attributes.recipient;
+        return delivery().recipient;
+    }
+
+    @Nullable
+    public String countryCode() {
+        return delivery().countryCode;
+    }
+
+    /**
+     * The recipient cut down for display: the last digits of a phone number, or the first
+     * character and the domain of an email address. Null when media or recipient is missing.
+     */
+    @Nullable
+    public String shortRecipient() {
+        return delivery().shortRecipient();
+    }
+
+    private Attributes delivery() {
+        return originalDelivery != null ? originalDelivery : attributes;
     }
 
     public enum Media {
@@ -76,7 +104,25 @@
         SMS,
 
         @Json(name = "email")
-        EMAIL
+        EMAIL;
+
+        private static final String MASK = "***";
+        private static final int VISIBLE_DIGITS = 4;
+
+        String shorten(String recipient) {
+            return this == EMAIL ? shortenEmail(recipient) : shortenPhone(recipient);
+        }
+
+        private static String shortenEmail(String email) {
+            int at = email.lastIndexOf('@');
+            return at < 1 ? MASK : email.charAt(0) + MASK + email.substring(at);
+        }
+
+        private static String shortenPhone(String phone) {
+            String digits = phone.replaceAll("[^0-9]", "");
+            int hidden = digits.length() - VISIBLE_DIGITS;
+            return hidden < 1 ? MASK : MASK + digits.substring(hidden);
+        }
     }
 
     public static class Attributes {
@@ -110,5 +156,12 @@
             this.countryCode = null;
             this.action = action;
         }
+
+        String shortRecipient() {
+            if (media == null || recipient == null) {
+                return null;
+            }
+            return media.shorten(recipient);
+        }
     }
 }
